The settings object only gives out the main and second locale as two raw translated strings. Any screen that wants to know which languages a listing can be written in has to parse them, notice a second value that is blank or repeats the first, and work out which one suits the reader. We want it to answer both questions itself: the usable listing locales in order, main first, and the best one for a given reader's locale, with a sensible fallback. The two existing string values must stay exactly as they are for current callers.

Today the locale side of this class consists of two lookups. getMainLocale returns the translated string behind the locale key, and getSecondLocale does the same with altLocale. Both return a String straight from the application's string provider, resolved anew on each call. Nothing here says what form that string takes, whether the second one carries any information, or how the two relate to each other.

That leaves the real work to whoever asks. A form that offers a title in each language needs to know how many languages there are, and a screen that preselects one needs to compare them with the reader's own locale. With only strings to go on, each caller has to choose a parsing rule and decide what a blank value means. Two callers can easily decide differently, and then the same listing is treated as bilingual in one place and not in another.

The translated value is text that someone maintains, so I want to be tolerant about its shape. Locale strings are commonly written with an underscore, as in nl_BE, while Java's language tags use a hyphen, as in nl-BE. I have not confirmed which form the translations use, so I accept both by turning underscores into hyphens before parsing. Locale.forLanguageTag then also settles letter case, so nl_be and nl-BE become the same Locale. I trim first, because a stray space would otherwise spoil the tag.

forLanguageTag does not throw on bad input. It drops what it cannot read, and when the language part itself is ill-formed the result has an empty language. An empty language is therefore my test for a value that names nothing usable. A null or empty string is turned away before that, and a string of spaces becomes empty after trimming and fails the same language test. So one small private method can take any of these inputs and either add a Locale to the list or leave the list alone.

The same method is the right place to deal with repetition. On a site with a single language, the second translation is probably blank or a copy of the main one; that is an inference, since the translations live elsewhere. Comparing parsed Locale objects rather than strings means de_DE and de-DE count as the same. The result, getListingLocales, is an ordered list with the main locale first and no duplicates, so its size tells a caller directly whether the listing is bilingual. I return it unmodifiable, because callers have no business changing the answer.

The matching rule in getListingLocaleFor goes from specific to general. A listing locale with the reader's language and country wins at once. Failing that, the first one with the same language is taken, since a French reader from another country is still better served by the French version. If no language matches, the first listing locale is the answer, which is the main one whenever the main one is usable. The loop has to keep going after a language-only match, because a later entry may also match the country.

Take main nl_BE, second fr_BE and a reader on fr_FR. Under the present lines a caller receives the two strings "nl_BE" and "fr_BE", and a plain comparison with "fr_FR" fails for both, so the reader ends up without a match. Under the new lines the list holds nl_BE and fr_BE as Locale objects. The Dutch entry is skipped, the French entry differs in country and is remembered as the language match, and it is what comes back. A reader on en_GB matches neither and gets nl_BE.

Now take de_DE for both keys. The present lines return "de_DE" twice, and a caller that counts non-empty values concludes there are two languages. The new list contains de_DE once, and every reader is given de_DE. If the second value is an empty string instead, the outcome is the same. If both values are unusable the list is empty, and getListingLocaleFor returns the preferred locale it was handed. I prefer that to null, because the caller already holds a locale it can work with and needs no extra branch.

I considered changing getMainLocale and getSecondLocale to return Locale themselves. That would break any caller that expects a String, and it would alter text that may be passed on to a server in its present form. Both methods therefore keep their signatures and results, and the new methods are built on top of them. I do extend the comment in getSecondLocale to say that its value comes back raw, even when blank or repeated, so nobody mistakes it for the filtered answer.

I also considered computing the list once in the constructor. The comment in getMainLocale says the result follows the current translations, and the file header says nothing is cached, so a stored list could go stale after a language change. Building a list of at most two entries per call is cheap. The header does need a further clause, since the class now interprets the locale strings as well as forwarding calls and creating session identifiers.

The locale methods also deserve a section of their own, in the banner style used for the user information. Once that banner exists, newSessionId would fall under it by accident, so it gets a short session banner. Its body stays as it is, which matters because Syi2ViewModel puts its result into the model as the session ID. The two separator characters become named constants with a comment giving an example of each form, since a bare replace of one character by another would leave the reader guessing.

Tests can stub the two string getters, as the class is open for testing, and pin down the list and the match separately. For the list I want two distinct locales in order, a repeated second one, the same locale in underscore and hyphen form, a blank second one, and an unusable main one with a good second one. For the match I want an exact hit, a language-only hit, an exact hit that comes after a language-only one such as nl_NL then nl_BE for a nl_BE reader, no hit, and an empty list. One more check should confirm that the raw getters still return their strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the user and listing settings this feature reads and writes behind one object. Each call
  * is forwarded to HzUserSettings, HzSettings, ModuleConfig or the application's string provider,
- * and nothing is cached. It also creates session identifiers from random UUIDs. All state lives in
- * the injected dependencies, so every value reflects what they hold at call time.
+ * and nothing is cached. It also creates session identifiers from random UUIDs, and turns the
+ * translated locale strings into an ordered list of listing locales that can be matched against a
+ * reader's locale. All state lives in the injected dependencies, so every value reflects what they
+ * hold at call time.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 import com.evtetec.android.core.utils.ByteArrayUtils;
 import com.evtetec.android.feature.syi.config.ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @OpenForTesting
 public class SyiUserDataProvider {
+
+    // Translations may write a locale as nl_BE, while language tags are written as nl-BE.
+    private static final char TRANSLATION_SEPARATOR = '_';
+
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
 
     private final HzSettings hzSettings;
 
@@ -96,6 +107,12 @@
         return moduleConfig.isBarcodesDisabled();
     }
 
+    // ---------------------------------------------
+    //
+    // Listing locales
+    //
+    // ---------------------------------------------
+
     public String getMainLocale() {
         // Resolved through the string provider on every call, so the result follows the current
         // translations.
@@ -103,9 +120,52 @@
     }
 
     public String getSecondLocale() {
-        // Same lookup with the alternate locale key.
+        // Same lookup with the alternate locale key. The raw value is returned even when it is
+        // blank or repeats the main locale; getListingLocales leaves such a value out.
         return BaseApplication.Companion.getStringProvider().getTranslatedString(CoreResourceIds.StringResources.altLocale);
     }
+
+    /**
+     * The locales a listing can be written in, main locale first. A value that names no language
+     * is left out, and so is a second locale that repeats the main one. The list is unmodifiable.
+     */
+    public List<Locale> getListingLocales() {
+        List<Locale> locales = new ArrayList<>(2);
+        addListingLocale(locales, getMainLocale());
+        addListingLocale(locales, getSecondLocale());
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * The listing locale that suits a reader best: one with the same language and country, else
+     * the first with the same language, else the first listing locale. Without any usable listing
+     * locale the preferred one is returned.
+     */
+    public Locale getListingLocaleFor(Locale preferred) {
+        List<Locale> locales = getListingLocales();
+        Locale sameLanguage = null;
+        for (Locale locale : locales) {
+            if (!locale.getLanguage().equals(preferred.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(preferred.getCountry())) {
+                return locale;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return locales.isEmpty() ? preferred : locales.get(0);
+    }
+
+    // ---------------------------------------------
+    //
+    // Session
+    //
+    // ---------------------------------------------
 
     // Random UUID bytes as URL-safe Base64 without padding or line breaks.
     public String newSessionId() {
@@ -113,4 +173,16 @@
         UUID uuid = UUID.randomUUID();
         return Base64.encodeToString(ByteArrayUtils.getBytes(uuid), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    private static void addListingLocale(List<Locale> locales, String translatedLocale) {
+        if (TextUtils.isEmpty(translatedLocale)) {
+            return;
+        }
+        String languageTag = translatedLocale.trim().replace(TRANSLATION_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+        // A tag whose language part is ill-formed gives a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!locale.getLanguage().isEmpty() && !locales.contains(locale)) {
+            locales.add(locale);
+        }
+    }
 }
